autoScaleText keeps shrinking its text for as long as it overflows, and there is no lower limit. A long string in a narrow space therefore ends up too small to read, and a caller cannot prevent it. Callers should be able to give an optional smallest font size in sp. Text that still overflows at that size should be shown at that size and cut with an ellipsis, unless the caller chooses another overflow treatment. Text that fits above the limit should look as it does today, and callers that set no limit should see no change.

The fitting loop in autoScaleText has only one way to stop. Each layout calls onTextLayout. If result.hasVisualOverflow is true, the callback multiplies textScale by 0.97, which changes the style and causes another layout. Only a layout without visual overflow sets readyToDraw to true. Nothing in that loop asks how small the text has become, so the size is decided entirely by the length of the string and the width of the space. With maxLines at its default of 1, every string that is too wide goes down this path.

Take fontSize = 14.sp and a string that is twice as wide as its space at that size, assuming that width shrinks in proportion to the font size. The scale has to drop to 0.5 or less, which takes 23 reductions and leaves the text at about 6.95.sp. The text technically fits, but it is hard to read. The earnings screens call autoScaleText, and they probably show amounts and labels that someone has to read, so a readable truncated string can be the better result there.

I add two optional parameters at the end of the signature. minFontSize defaults to TextUnit.Unspecified, which means no limit, and overflowAtMinFontSize defaults to TextOverflow.Ellipsis. The second one exists because the present TextOverflow.Visible makes sense while the text is still shrinking, but not as a final state: at the limit the text could paint outside its bounds. Most callers will want an ellipsis, but some may prefer clipping, so I leave the choice open. Since both parameters come last and have defaults, existing calls still compile.

Inside the function I turn the minimum size into a minimum scale, because the loop already works with a scale. The value is minFontSize.value / fontSize.value, capped at defaultScale. The division only means something when both sizes use the same unit, so I apply it only when both are in sp. Otherwise minScale is 0F and the loop behaves as it does now. I considered throwing for an em value, but a display helper should not crash a screen over an optional limit, so the KDoc states the rule instead.

With a minimum of 10.sp, the 14.sp example gets a minScale of about 0.714. Eleven reductions give about 10.01.sp, which is still above the limit. A plain twelfth reduction would give about 9.71.sp, so the new value goes through coerceAtLeast(minScale) and lands on 10.sp, apart from float rounding. The string still overflows there, but now the callback makes it visible, and the overflow setting shortens it with an ellipsis. A string only 1.1 times too wide stops after four reductions at about 12.39.sp both before and after the change, with TextOverflow.Visible in both cases.

The stop condition matters as much as the clamp. If I only clamped the scale, an overflowing layout at the limit would write the same value again, no further layout would follow, and readyToDraw would stay false. The text would then be laid out but never drawn. The callback therefore shrinks only while the layout overflows and its scale is above minScale, and every other layout sets readyToDraw. I compare the scale used in composition, not a fresh read of textScale, so that the text is revealed only by a layout that was really composed at the limit.

The limit can also change while the text stays the same. Adding minScale as a key to both remember calls looks tidy, but it is risky: readyToDraw would return to false even when the font size and overflow mode are unchanged. If Text then skips onTextLayout because its layout result is the same, nothing makes the string visible again. I keep the key on text alone and compute scale as textScale.value.coerceAtLeast(minScale). Raising the limit then takes effect at once, and lowering it lets the shrinking continue if the text was cut.

Other edge cases follow from the same expressions. If minFontSize is larger than fontSize, minScale is capped at 1F, so the text never grows; it stays at fontSize and uses the chosen overflow from the first layout. With no limit, minScale is 0F, the scale stays above it, and the overflow mode remains Visible. One combination still has to be checked: softWrap = false with an ellipsis probably limits the text to a single line in Compose, even if maxLines is higher. overflowAtMinFontSize gives such a caller a way out.

Several comments describe the absence of overflow as the only end of the loop, and they would become false. The file header, the note at the draw gate and the explanation above Text all need to mention the limit.

A Compose UI test should pin down four cases. A very long string with a 10.sp minimum becomes visible, and its last layout uses about 10.sp. A slightly long string settles at the same size with and without the limit. A minimum above fontSize leaves the size at fontSize. Finally, a call without a minimum still shrinks past the point where the limited call stops.

@@ -2,9 +2,9 @@
  * Wraps Compose's Text in composables that each use a Noto Sans family loaded from app font
  * resources and turn a color resource id into a color. boldText, italicText and regularText pass
  * their arguments straight through with a fixed family and defaults. autoScaleText shrinks its
- * font size over repeated layouts until the text no longer overflows, and stays invisible until
- * then. Its scale and visibility state are remembered per text value, so a new string restarts the
- * fitting.
+ * font size over repeated layouts until the text no longer overflows or has reached an optional
+ * minimum size, and stays invisible until then. Its scale and visibility state are remembered per
+ * text value, so a new string restarts the fitting.
  */
 package app.ui.text
 
@@ -41,6 +41,11 @@
   /**
    * The color argument is a resource id rather than a Color. fontFamily defaults to the regular
    * family but can be replaced.
+   *
+   * minFontSize is the smallest size the text may shrink to. Text that still overflows at that size
+   * is shown there and cut as overflowAtMinFontSize says. The limit applies only when fontSize and
+   * minFontSize are both in sp; without it the text shrinks until it fits. A minFontSize above
+   * fontSize never enlarges the text, it only keeps it from shrinking.
    */
   @Composable
   fun autoScaleText(
@@ -56,10 +61,19 @@
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
     softWrap: Boolean = true,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+    overflowAtMinFontSize: TextOverflow = TextOverflow.Ellipsis
   ) {
 
     val defaultScale = 1F
+    // The smallest scale allowed, 0 when there is no limit: 10.sp out of 14.sp is about 0.714.
+    val minScale = if (fontSize.isSp && minFontSize.isSp) {
+      (minFontSize.value / fontSize.value).coerceAtMost(defaultScale)
+    } else {
+      0F
+    }
+
     // Keyed on text, so a changed string starts again at full size. The scale only shrinks, by
     // 0.97 per overflowing layout: 20.sp becomes 19.4.sp, then about 18.82.sp.
     val textScale = remember(text) { mutableStateOf(defaultScale) }
@@ -70,12 +84,15 @@
     // The gate acts only in the draw phase, so the Text is still measured and laid out at every
     // trial scale while nothing is shown.
     val modifierCompleted = modifier
-      //Draw only once the text fits
+      //Draw only once the text fits or cannot shrink further
       .drawWithContent { if (readyToDraw.value) drawContent() }
 
+    // Clamped here as well, so that a limit raised for the same text takes effect at once.
+    val scale = textScale.value.coerceAtLeast(minScale)
+
     // An overflowing layout writes textScale, which changes the style and causes another layout,
-    // so this repeats until a layout has no visual overflow. With maxLines left at 1, any text
-    // wider than the space counts as overflow.
+    // so this repeats until a layout has no visual overflow or was made at minScale. With maxLines
+    // left at 1, any text wider than the space counts as overflow.
     Text(
       text = text,
       modifier = modifierCompleted,
@@ -88,19 +105,22 @@
       textDecoration = textDecoration,
       textAlign = textAlign,
       lineHeight = lineHeight,
-      overflow = TextOverflow.Visible,
+      // The text is cut only at the smallest size; above it, overflow just means another round.
+      overflow = if (scale > minScale) TextOverflow.Visible else overflowAtMinFontSize,
       softWrap = softWrap,
       maxLines = maxLines,
       onTextLayout = { result ->
-        if (result.hasVisualOverflow) {
-          //Scale down the text to fit
-          textScale.value *= 0.97F
+        if (result.hasVisualOverflow && scale > minScale) {
+          //Scale down the text to fit, but not below the smallest size
+          textScale.value = (textScale.value * 0.97F).coerceAtLeast(minScale)
         } else {
-          // Only a new text sets this back to false, so once the text has fitted it stays visible.
+          // Reached when the text fits and also when it overflows at the smallest size, as no
+          // further layout would follow there. Only a new text sets this back to false, so the
+          // text stays visible from here on.
           readyToDraw.value = true
         }
       },
-      style = LocalTextStyle.current.copy(fontSize = fontSize * textScale.value)
+      style = LocalTextStyle.current.copy(fontSize = fontSize * scale)
     )
 
   }
